The teacher sign-in screen gives no sign that anything is happening after Login is pressed. The button stays enabled, so a second tap sends a second login and can open the dashboard twice. Empty fields are posted to the server anyway. Every network failure shows the same generic toast. A reply in an unexpected shape is only logged, so the user sees nothing at all. A reply that arrives after the screen is gone still opens the dashboard.

The screen should:
- check the fields before sending;
- show that a sign-in is running and block repeats until it ends;
- tell the user which kind of failure happened;
- let the keyboard's done key start the login;
- drop a pending login when the screen is destroyed.

Today the click listener calls teacherLogin directly. That method reads both fields, builds a StringRequest with USERNAME, PASSWORD and DEVICEID "1" as form parameters, and adds it to the activity's queue. Nothing else changes on screen. The button stays enabled and so do the fields and the remember-me checkbox. If the reply is slow, the user will probably tap again, and each tap queues another identical request. When both succeed, each onResponse builds an intent and calls startActivity, so two TeacherDashBoard instances end up stacked.

The second weakness is input. An empty user name or password goes out exactly like a real one. For both fields empty, the server receives USERNAME "" and PASSWORD "" and answers in some shape. If that shape has LastLogin "WrongPassword", the user sees the wrong-password message. If not, the outer catch re-parses, finds nothing it knows, and only logs. In either case a round trip is spent on something the client can reject at once.

Third, the failure paths give little information. onErrorResponse handles every VolleyError with one toast, "Something went wrong!!!\n Please try again". That covers no connectivity, a timeout and a server-side error alike, and a user cannot tell whether to check the network or wait. Inside the JSON catch, the comment says any shape other than the wrong-password one "is only logged". The same is true when the inner parse fails. In both cases the user gets no feedback.

I want one entry point that both the button and the keyboard use. I will add attemptLogin. It returns at once if a login is already in progress. Then it validates the fields, hides the stale wrong-password text, and only then calls teacherLogin. teacherLogin keeps its name, its parameters and its request body, so the server protocol does not change.

Validation clears any previous errors on both EditTexts first. It then flags an empty password and an empty user name with setError and moves focus to the offending field. The password is checked first and the user name last, so when both are empty the focus lands on the user name, the top field. The user name is trimmed for this check, because a name of only spaces cannot be meant. The password is checked only with TextUtils.isEmpty and is not trimmed, because spaces could in principle be part of it. I deliberately do not trim the values that are sent: the request still carries exactly what was typed, as before.

For the in-flight state I chose a loginInProgress flag plus a small setLoginInProgress method. The method toggles the enabled state of the button, both fields and the checkbox, and swaps the button label to "Signing in...". The original label is captured once in onCreate as loginButtonText, so whatever the layout defines is restored afterwards. I considered a blocking ProgressDialog, but it is deprecated and adds a second source of state. I also considered only disabling the button, but that would still let the user edit the fields while a request built from the old values is pending. The flag is kept alongside the disabled button because the keyboard path does not go through the button at all.

teacherLogin sets the state just before requestQueue.add. Both callbacks reset it before showing any message. onResponse calls setLoginInProgress(false) before parsing, so every outcome re-enables the form: success, wrong password, or unexpected shape. Resetting before the wrong-password branch matters. Re-enabling the views does not request focus, so it should not fire the focus listeners that hide teacherTxtWrongPassword. The message set visible afterwards therefore stays visible. Disabling a focused field when the request starts may clear its focus and hide the old message. That is harmless, since attemptLogin hides it anyway.

In the catch block, the "WrongPassword" case behaves as before. I add an else branch and a call in the inner catch, both going to showUnexpectedReply. That method shows a toast saying the server's reply was not understood. I update the comment there to say so. The initial parse, the remember-me handling, the intent extras and the SharedPrefManager.teacherLogin call all stay exactly as they are.

onErrorResponse keeps its log line. It now resets the state and takes its toast text from describeError. That method checks NoConnectionError, TimeoutError and ServerError, all from the Volley package the file already imports from, and returns a specific message for each. Any other VolleyError still gets the current "Something went wrong!!!\n Please try again", so unknown failures read the same as today. I leave out a separate NetworkError branch. NoConnectionError already covers the common offline case, and a bare NetworkError falls back to the old text.

For the keyboard, I attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down, and calls attemptLogin. The password field is probably the last single-line input in the layout, so the soft keyboard most likely offers done there, though the layout's imeOptions still have to be checked. Other actions return false, so the default handling is untouched. This needs the KeyEvent and EditorInfo imports, and TextUtils for validation.

For lifetime, the request gets a tag, LOGIN_REQUEST_TAG. A new onDestroy calls requestQueue.cancelAll with that tag before super.onDestroy. Volley does not deliver callbacks for a cancelled request. So a reply that lands after the user has backed out no longer starts TeacherDashBoard from a dead activity or touches its views. The trade-off is that a rotation in the middle of a request cancels it. The recreated activity starts with the form enabled, because the flag is a fresh field, and the user taps Login again. I prefer that to a dashboard opening behind a screen the user already left. The null check on requestQueue is there only because onDestroy could in principle run without onCreate finishing.

Callers are unaffected. ChoiceActivity and TeacherDashboardFragment both start this activity with a plain intent and pass no extras, and nothing they rely on changes. The extras and the stored values that TeacherDashBoard reads are produced by the same code as before.

Two examples show the difference. With both fields empty, the present code posts USERNAME "" and PASSWORD "" and shows whatever follows from the reply. The new code sends nothing: the user name field shows "Please enter your user name" and takes focus, and the password field shows its own error. With valid credentials and a double tap, the present code queues two requests and can open the dashboard twice. The new code disables the button after the first tap; a second tap is ignored by the disabled button, and a done press hits the loginInProgress guard and returns. A test should cover a few more cases. An error of type TimeoutError should map to the timeout text and an unrecognised VolleyError to the old generic text. The form should be re-enabled after both callbacks. An array whose first object has LastLogin "WrongPassword" should still reveal the message without the extra toast.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,9 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,8 +55,12 @@
     private MyConstants myConstants;
     private CheckBox teacherRememberMe;
     private TextView teacherTxtWrongPassword;
+    // True from the moment a login request is queued until one of its callbacks runs.
+    private boolean loginInProgress = false;
+    private CharSequence loginButtonText;
 
     private static final String TAG = "tTagN";
+    private static final String LOGIN_REQUEST_TAG = "teacherLoginRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
         teacherRememberMe = findViewById(R.id.teacherRememberMe);
         teacherBtLogin = findViewById(R.id.teacherBtLogin);
         teacherTxtWrongPassword = findViewById(R.id.teacherTxtWrongPassword);
+        // The layout's label is kept so it can be restored after a login attempt finishes.
+        loginButtonText = teacherBtLogin.getText();
 
         // Any focus change on either field, gained or lost, hides the wrong-password message so it
         // does not linger while the user corrects the input.
@@ -79,6 +91,21 @@
             }
         });
 
+        // The keyboard's done or go action on the password field starts the same login as the
+        // button, including validation and the in-progress guard.
+        teacherEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         myConstants = new MyConstants();
         // One queue is created per activity instance, and every login attempt is added to it.
         requestQueue = Volley.newRequestQueue(this);
@@ -87,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: Login");
-                teacherLogin();
+                attemptLogin();
             }
         });
 
@@ -113,6 +140,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The form is re-enabled before parsing so every outcome leaves it usable.
+                        setLoginInProgress(false);
                         try {
 
                             // The reply is expected to be a JSON array whose first object holds
@@ -168,7 +197,7 @@
                             Log.d(TAG, "outer catch: " + e.toString());
                             // The reply is parsed again here. When the first object's LastLogin
                             // equals "WrongPassword" the hidden message is shown; any other shape
-                            // is only logged.
+                            // is logged and reported to the user as an unexpected reply.
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -176,10 +205,13 @@
 
                                 if (lastLogin.equals("WrongPassword")) {
                                     teacherTxtWrongPassword.setVisibility(View.VISIBLE);
+                                } else {
+                                    showUnexpectedReply();
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                                 Log.d(TAG, "inner catch: " + e1.toString());
+                                showUnexpectedReply();
                             }
                             e.printStackTrace();
                         }
@@ -192,7 +224,8 @@
                         // Covers network failures, timeouts and non-success HTTP statuses, none of
                         // which reach the parsing above.
                         Log.d(TAG, "onErrorResponse: line 154 " + error.toString());
-                        Toast.makeText(TeacherLoginActivity.this, "Something went wrong!!!\n Please try again", Toast.LENGTH_LONG).show();
+                        setLoginInProgress(false);
+                        Toast.makeText(TeacherLoginActivity.this, describeError(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -204,8 +237,80 @@
                 return params;
             }
         };
-        // Adding the request to the queue starts it asynchronously, and the method returns at
-        // once.
+        // The tag lets onDestroy cancel a login that is still pending. Adding the request to the
+        // queue starts it asynchronously, and the method returns at once with the form disabled.
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
+        setLoginInProgress(true);
         requestQueue.add(stringRequest);
     }
+
+    // Single entry point for the button and the keyboard action.
+    private void attemptLogin() {
+        // A second tap while a request is pending would queue a duplicate login.
+        if (loginInProgress) {
+            Log.d(TAG, "attemptLogin: already in progress");
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        teacherTxtWrongPassword.setVisibility(View.GONE);
+        teacherLogin();
+    }
+
+    // Rejects empty fields before any request is sent. The typed values are sent unchanged;
+    // trimming is used only to judge whether the user name is blank.
+    private boolean validateInput() {
+        boolean valid = true;
+        teacherEtUserName.setError(null);
+        teacherEtPassword.setError(null);
+
+        if (TextUtils.isEmpty(teacherEtPassword.getText().toString())) {
+            teacherEtPassword.setError("Please enter your password");
+            teacherEtPassword.requestFocus();
+            valid = false;
+        }
+        // Checked last so that, with both fields empty, focus ends on the user name.
+        if (TextUtils.isEmpty(teacherEtUserName.getText().toString().trim())) {
+            teacherEtUserName.setError("Please enter your user name");
+            teacherEtUserName.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        teacherBtLogin.setEnabled(!inProgress);
+        teacherEtUserName.setEnabled(!inProgress);
+        teacherEtPassword.setEnabled(!inProgress);
+        teacherRememberMe.setEnabled(!inProgress);
+        teacherBtLogin.setText(inProgress ? "Signing in..." : loginButtonText);
+    }
+
+    // Picks a message for the kind of failure; unknown kinds keep the generic text.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.\n Please check your network and try again";
+        } else if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond.\n Please try again";
+        } else if (error instanceof ServerError) {
+            return "The server could not process the login.\n Please try again later";
+        }
+        return "Something went wrong!!!\n Please try again";
+    }
+
+    private void showUnexpectedReply() {
+        Toast.makeText(TeacherLoginActivity.this, "Unexpected reply from the server.\n Please try again", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would otherwise still open the dashboard
+        // and touch views that no longer exist.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
 }
